Once the favorites screen has been opened, every time the main screen regains window focus it re-reads the entire favorites table on the main thread and pushes it into the favorites fragment. This happens even when the user is on Home, Settings or About and the favorites list is hidden. Closing a dialog, pulling down the notification shade or coming back from search all pay for a database read that nobody sees. A focus gain while favorites is hidden should cost nothing. The list must still be current whenever it is on screen, including when the user switches back to it from the drawer.

Today `onWindowFocusChanged` ends with a try block that checks `dashboardFragment.isResumed() && count != 0`. On a focus gain it then calls `dataSetChanged` with the result of `favoritesRoomDatabase.roomDao().getAllFavoriteWallpapers()`. The database is built with `allowMainThreadQueries()`, so this is a full table read on the UI thread, on the way back from whatever took focus.

The check does not match the intent in the comment ("while it is resumed"). Screens are switched with `hide` and `show` on fragments that stay added, and a hidden fragment is still resumed. So after the first visit to Favorites sets `count` to 1, the dashboard stays resumed for the rest of the activity's life. Every later focus gain therefore reloads favorites, no matter which screen is showing.

Focus gains are frequent. Dismissing the rate dialog or the permission rationale dialog causes one. So do the shade, returning from `SearchResult`, and an interstitial closing. None of those need the favorites table while the user is on Home.

Take a user who opens Favorites, goes back Home, then searches twice and returns each time. Under the present lines that costs two full reads of the favorites table plus two `dataSetChanged` calls on an invisible fragment. Then picking Favorites from the drawer runs the `count != 0` branch of `setFavoritesView`, which only shows the fragment and refreshes nothing. So the only reason the list is fresh at that point is the earlier, wasted reloads. I cannot simply drop the reload for hidden fragments. If I did, a favorite added from another screen would be missing when the user switches back through the drawer, because choosing a drawer item does not change window focus.

So I will defer the reload instead of dropping it. On a focus gain, with `count != 0` and the dashboard resumed, I look at `isHidden()`. If the dashboard is visible, I reload exactly as today. If it is hidden, I only set a pending flag. In `setFavoritesView`'s later-call branch, after committing the show, I reload once if the flag is set. In the example above, the two returns from search now cost nothing. Switching to Favorites costs one read, and the list holds the same data it would have had before.

The reload moves into one small private method used by both places. It clears the flag only after `dataSetChanged` returns. A failed read therefore leaves the flag set, and the next show retries it. The call in `setFavoritesView` gets the same try/catch with `printStackTrace` that the focus handler already uses. That keeps a failure in the cast or the query from breaking the drawer switch, in line with how the file already treats this refresh.

I considered other fixes. One was marking the data stale only in `onPause`, on the theory that favorites can only change in another activity. That would also skip reloads while Favorites is visible. But I do not know whether the favorites fragment's own actions, like the delete item in the menu, rely on the refresh that follows a dialog closing, so I keep the visible case exactly as it is. Another was comparing the row count before reloading, but the DAO method in use here returns the whole list, so that saves nothing. Moving the query off the main thread would change when `dataSetChanged` runs relative to the fragment's own loading. That is a bigger change than this problem needs.

Edge cases. Focus losses still do nothing, as before. I also move `hasFocus` into the outer condition, so the `isResumed` call is skipped on a loss. Before the first visit to Favorites, `count` is 0, so the flag can never be set. The first-call branch of `setFavoritesView` adds the fragment, which probably loads its own data on creation, as it does today. If the activity was recreated, the `dashboardFragment` field is not the restored instance and is not resumed. In that case both old and new code do nothing. The fragment is only shown from `setFavoritesView`, so that is the single place that needs to honour the flag. `setHomeView`, `setSettingsView` and `setAboutView` only hide the dashboard and need no change.

Callers keep the same behaviour in the case they exercise. A test that opens Favorites through `onNavigationItemSelected` and then calls `onWindowFocusChanged(true)` finds the dashboard added and not hidden, so the reload happens exactly as before. A new test should pin down the deferred path. Open Favorites, then select Home. Insert a row through the DAO, call `onWindowFocusChanged(true)` and assert the fragment was not refreshed. Then select Favorites and assert the new row is shown.

The comment on `count` still holds: both methods still branch on it. I will rewrite the comment inside the focus handler so it says that hidden fragments stay resumed and that the reload is deferred while the dashboard is hidden. I will also document the new flag where it is declared.

@@ -101,6 +101,11 @@
      * both branch on it.
      */
     private int count = 0;
+    /**
+     * Set when a focus gain skips the favorites reload because the dashboard is hidden behind
+     * another screen; setFavoritesView reloads once when it shows the dashboard again.
+     */
+    private boolean favoritesReloadPending = false;
     private SharedPreferences sharedPreferences;
     /**
      * One editor serves every write in this class; each put is followed by commit, which writes
@@ -395,11 +400,14 @@
         }
 
         try {
-            // count != 0 means the favorites screen has been set up; while it is resumed, each
-            // focus gain re-reads the whole favorites table and hands it to the fragment.
-            if (dashboardFragment.isResumed() && count != 0) {
-                if (hasFocus) {
-                    dashboardFragment.dataSetChanged((ArrayList) favoritesRoomDatabase.roomDao().getAllFavoriteWallpapers());
+            // count != 0 means the favorites screen has been set up. A hidden fragment stays
+            // resumed, so only a visible dashboard re-reads the whole favorites table on each
+            // focus gain; while it is hidden the reload is deferred until it is shown again.
+            if (hasFocus && count != 0 && dashboardFragment.isResumed()) {
+                if (dashboardFragment.isHidden()) {
+                    favoritesReloadPending = true;
+                } else {
+                    reloadFavorites();
                 }
             }
         } catch (Exception e) {
@@ -409,6 +417,15 @@
         }
 
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Reads the whole favorites table on the main thread and hands it to the dashboard; the
+     * pending flag is cleared only after the reload succeeds.
+     */
+    private void reloadFavorites() {
+        dashboardFragment.dataSetChanged((ArrayList) favoritesRoomDatabase.roomDao().getAllFavoriteWallpapers());
+        favoritesReloadPending = false;
     }
 
     @Override
@@ -811,6 +828,15 @@
             count = 1;
             transaction.commit();
 
+            // A focus gain while the dashboard was hidden skipped its reload, so it is done once
+            // now that the dashboard is visible again.
+            if (favoritesReloadPending) {
+                try {
+                    reloadFavorites();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
